The list in the reorder dialog cannot be rearranged from the keyboard. With an entry focused, pressing Delete or an arrow key with Alt does nothing to the order or contents, so every move means leaving the list for a button. Let Delete remove the selected entry and Alt+Up and Alt+Down move it, under the same limits as the buttons, keeping the moved entry in view.

The source list is set to single selection and registers this dialog only as a selection listener. The dialog already has a `keyPressed` method, but its body is empty and its comment says there is nothing to do. So a key pressed in the list has two reasons to be ignored: the list never reports keys to the dialog, and the dialog would do nothing with them anyway. Both halves have to change together, since either one alone has no effect.

The work behind the three keys already exists as `deleteSourceActionPerformed`, `moveUpActionPerformed` and `moveDownActionPerformed`, so the keys should call those and not touch the list themselves. I take each button's enabled state as the condition, because the dialog should have one opinion about when a move is allowed. That matters most at the ends of the list and when nothing is selected, where calling a move directly could do something the button would never permit. Calling `doClick` on the buttons would respect the same state, but it briefly paints the button as pressed and pauses, which is poor when a key is held down.

An alternative is to register key bindings on the list, but the dialog already implements `KeyListener`, so filling in the existing method fits better. Alt is the safer modifier because a Swing list gives Ctrl with the arrows its own selection meaning. Plain arrows have to keep moving the selection. I consume the event once one of the three combinations is recognised, even if its button is disabled, so the list does not go on to interpret it. The source check at the top matters too: Delete in a text field must go on editing text and must never remove a list entry.

Take a list of A, B, C with C selected. Today Alt+Up never reaches the dialog and the order stays A, B, C. With the new handling, an enabled up button means `moveUpActionPerformed` runs, which should give A, C, B with C still selected. If A is selected and the up button is disabled, Alt+Up leaves the order alone. With B selected and the delete button enabled, Delete goes through the same method as the button and should leave A, C. Moving a selection by index does not scroll a Swing list, so after each keyboard move I also ask the list to make the selected index visible; otherwise a held key could carry the entry out of view.

Callers construct the dialog and call `show()`, and neither of those changes. The comment above `keyPressed` has to change, since it would otherwise be false. A test should pin down the three keys on a middle entry, a move at each end, each key with no selection, a plain arrow that only changes the selection, and Delete pressed in the literal field leaving the list untouched.

@@ -421,6 +421,8 @@
 			m_sourceList = new JList(m_listModel);
 			m_sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			m_sourceList.addListSelectionListener(this);
+			// Delete, Alt+Up and Alt+Down in the list are handled in keyPressed.
+			m_sourceList.addKeyListener(this);
 			m_newListScrollPane = new JScrollPane(m_sourceList);
 
 			// The model for the m_sourceList
@@ -446,13 +448,45 @@
 	}
 
 	/**
-	 * DESCRIPTION: Respond to keys pressed in the text fields (nothing to do)
+	 * DESCRIPTION: Respond to keys pressed in the source list: Delete removes the selected
+	 *              value, Alt+Up and Alt+Down move it. Nothing to do for the text fields.
 	 * PARAMETERS :
 	 * RETURNS	 :
 	 */
 
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.getSource() != m_sourceList)
+			return;
+
+		// Each key does only what its button would currently allow.
+		int keyCode = e.getKeyCode();
+		if (e.isAltDown() && keyCode == KeyEvent.VK_UP)
+		{
+			if (m_moveUpButton.isEnabled())
+			{
+				moveUpActionPerformed();
+				m_sourceList.ensureIndexIsVisible(m_sourceList.getSelectedIndex());
+			}
+			e.consume();
+		}
+		else if (e.isAltDown() && keyCode == KeyEvent.VK_DOWN)
+		{
+			if (m_moveDownButton.isEnabled())
+			{
+				moveDownActionPerformed();
+				m_sourceList.ensureIndexIsVisible(m_sourceList.getSelectedIndex());
+			}
+			e.consume();
+		}
+		else if (keyCode == KeyEvent.VK_DELETE)
+		{
+			if (m_deleteButton.isEnabled())
+			{
+				deleteSourceActionPerformed();
+			}
+			e.consume();
+		}
 	}
 
 	/**
